Dragging the protractor's pointer is fragile. The hold is judged again on every move, so a quick swipe that gets more than 8° ahead leaves the pointer behind. Once a finger has the pointer, it should follow that finger until it lifts or the gesture is cancelled, whatever other fingers do. Below the baseline, a pointer already lying flat should stay on its side, and a touch exactly on the pivot should move and report nothing. Locking, or setting the rotation from code, should end the drag. Sweeping onto the pointer should still pick it up, and reported angles should keep their meaning.

The trouble sits in the ACTION_MOVE branch of onTouchEvent. It recomputes pointerHit from scratch on each move and only rotates when the result is true. The comment there says as much: the drag ends as soon as the finger leaves the 8° band. So there is no real drag, only a series of independent hit tests that happen to succeed while the finger moves slowly.

Take a pointer at rotation 30 with the finger on it, and a fast swipe whose next sample lands 100 px right and 100 px above the origin. That direction is rotation 45, which is 15° away, so pointerHit becomes false, the pointer stays at 30 and the listener hears nothing. Every later sample is tested against 30 too, so the pointer is lost until the finger comes back. With a held drag, the same sample gives an angle of 45, sets the rotation to 45 and reports 45.

Widening the band is the obvious small remedy, but I do not want it. A larger tolerance only moves the speed at which the drag breaks, and it also makes the pointer jump to touches that are plainly beside it. The 8° test is a sensible answer to whether a finger takes hold, and a poor answer to whether it still has hold. So I keep isTouchOnPointer for the first question and remember the answer for the second.

What I remember is the id of the holding finger, in dragPointerId, rather than a boolean. The present code reads event.x and event.y, which belong to the first finger in the event. If the holding finger lifts while another stays down, that first slot passes to the other finger. Today the band mostly hides this, because the other finger is usually elsewhere; with a plain latched flag the pointer would leap across to it. Looking up the index by id on each move, and letting go on ACTION_POINTER_UP for that id, avoids the leap. This needs actionMasked, since action carries the finger index in its upper bits.

A finger that starts beside the pointer and sweeps onto it picks it up today, because every move is tested. I keep that: while nobody holds the pointer, a move still runs the hit test. ACTION_DOWN continues to record only the hold, and rotation still begins on the first move, so a tap on the pointer changes nothing.

The two halves of the move branch are mirror images. The right half measures the angle from the positive x axis, and the left half negates x, measures again and then reports 180 minus the result. angleOf already covers 0 to 180, so passing the signed offset gives the left side directly. For a touch 100 px left and 100 px up, the present lines compute 45, rotate to -45 and report 135. One call with x of -100 and y of 100 gives 135, and 90 - 135 is -45. The numbers agree, so a single path in dragTo replaces both halves.

The clamp to 90 can go along with them. It guards pointerRotation after 90 - angle, and angle is never negative, so the value cannot exceed 90. The range is already enforced by angleOf together with the separate handling of touches below the origin.

Below the origin needs more thought once a drag is held. The present lines choose the side from x alone: right of center goes to 90 and reports 0, otherwise -90 and 180. If I kept only that, a finger sliding from right to left underneath the baseline would flip the pointer from one end to the other as it passed the center. So flatAngle first asks whether the pointer already lies flat and, if so, keeps that side. Only a pointer that is not yet flat picks its side by x, with the same comparison against viewWidth / 2 as now.

Concretely, with the pointer at 90 and the finger 20 px left of center and 5 px below the origin, the held drag leaves the rotation at 90 and reports 0 again. When the finger rises above the baseline on the left, the pointer follows it there. That last step is a large swing, but it matches where the finger really points, and I prefer it to a pointer that refuses to follow.

A touch exactly on the origin has no direction, and angleOf documents NaN for (0, 0). If such a touch passes the hit test, which it probably does when the pointer is upright, the present left-hand path writes NaN into the rotation and hands NaN to the listener. A held drag can pass through that point from any angle, so this becomes easier to reach. dragTo returns early there, leaving the rotation alone and reporting nothing until the next sample has a direction.

Locking also changes meaning slightly. At present a locked view returns early from the move, and after unlocking, a finger that has wandered off does nothing. If the hold survived the lock, unlocking would make the pointer leap to wherever the finger had gone. So setLock(true) lets go, and no finger can take hold while locked is set. After unlocking, a finger still on the pointer picks it up at its next move, much as it does now.

The same argument applies to setRotate, and through it to reset. When code places the pointer somewhere, a held drag would drag it straight back on the next move. I therefore let setRotate release the drag, and have dragTo write pointer.rotation itself so that it does not release its own hold. An activity implements OnAngleChangeListener; if it ever calls setRotate from inside the callback, the next move simply falls back to the hit test, which is how every move works today.

None of the public signatures change, so the activity and the binding that holds the view keep compiling. The listener still receives angles from 0 to 180 measured from the right, and moves with the finger below the baseline still report each time. The visible differences are the continued following, the steady side below the baseline, the silence at the pivot, and the ending of a drag on lock or on a rotation set by code.

Tests should drive the view with constructed MotionEvents and a recording listener. The key case is a grab at rotation 30 followed by one move to 45, expecting rotation 45 and a report of 45, plus its mirror on the left reporting 135. Others worth pinning are a slide under the baseline from right to left that stays at 90, a move exactly onto the origin that reports nothing, the holding finger lifting while a second stays far from the pointer, and a lock or a setRotate in mid-drag followed by a distant move that leaves the pointer where it is.

@@ -2,8 +2,9 @@
  * A protractor whose inflated pointer image swings about its bottom center as the user drags it.
  * Touches are turned into angles around an origin at the horizontal center, 10 dp above the
  * bottom. The pointer rotates from -90 (left) to 90 (right), and the listener gets the matching
- * angle from 0 to 180, measured from the right. Sizes are captured on the first onMeasure, and
- * setLock freezes rotation but not hit testing.
+ * angle from 0 to 180, measured from the right. A finger that takes hold of the pointer keeps it
+ * until it lifts, however fast it moves. Sizes are captured on the first onMeasure, and setLock
+ * freezes rotation by touch and ends a running drag.
  */
 package com.ralvolia.distance.ui.home.widget
 
@@ -33,7 +34,9 @@
 
     private var pointerWidth = 0
     private var pointerHeight = 0
-    private var pointerHit = false
+
+    // Id of the finger that holds the pointer, or INVALID_POINTER_ID while nobody does.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     private var currentAngle = 90f
 
@@ -68,7 +71,7 @@
 
     /**
      * Angle in degrees, 0..180, between (x, y) and the positive x axis. The sign of y is ignored.
-     * Example: (1, 1) → 45, and (0, 0) → NaN.
+     * Example: (1, 1) → 45, (-1, 1) → 135, and (0, 0) → NaN.
      */
     private fun angleOf(x: Double, y: Double): Double {
         val degree = acos(x / sqrt(x * x + y * y))
@@ -76,7 +79,52 @@
     }
 
     /**
-     * Sets the pointer upright and reports 90, without changing currentAngle.
+     * Lets the first finger of the event take hold of the pointer if it touches it. A locked
+     * pointer cannot be taken.
+     */
+    private fun grabIfHit(event: MotionEvent) {
+        if (!locked && isTouchOnPointer(event)) {
+            dragPointerId = event.getPointerId(0)
+        }
+    }
+
+    private fun releaseDrag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * Turns the pointer towards a touch and reports the matching angle. Examples: a touch 100 px
+     * right and 100 px up gives rotation 45 and reports 45, and a touch 100 px left and 100 px up
+     * gives rotation -45 and reports 135.
+     */
+    private fun dragTo(touchX: Float, touchY: Float) {
+        val x = touchX - viewWidth / 2.0
+        val y = (usableHeight - touchY).toDouble()
+        // The origin itself has no direction, so the pointer waits for the next move.
+        if (x == 0.0 && y == 0.0) return
+
+        val angle = if (y < 0) flatAngle(touchX) else angleOf(x, y)
+        currentAngle = (90 - angle).toFloat()
+        // Not setRotate, which would end this drag.
+        pointer.rotation = currentAngle
+        listener?.onAngleChanged(angle)
+    }
+
+    /**
+     * Angle for a touch below the origin: 0 (flat right) or 180 (flat left). A pointer that is
+     * already flat keeps its side, so a finger crossing the center down there does not flip it.
+     */
+    private fun flatAngle(touchX: Float): Double {
+        return when {
+            pointer.rotation >= 90f -> 0.0
+            pointer.rotation <= -90f -> 180.0
+            touchX > viewWidth / 2 -> 0.0
+            else -> 180.0
+        }
+    }
+
+    /**
+     * Sets the pointer upright, ending any drag, and reports 90, without changing currentAngle.
      */
     fun reset() {
         setRotate(0f)
@@ -101,63 +149,34 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // DOWN only records the hit, and rotation starts on MOVE.
-                pointerHit = isTouchOnPointer(event)
+                // DOWN only takes hold of the pointer, and rotation starts on MOVE.
+                releaseDrag()
+                grabIfHit(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // The hit is re-tested on every move, so the drag ends as soon as the finger
-                // leaves the 8° band.
-                pointerHit = isTouchOnPointer(event)
-                if (pointerHit) {
-                    if (locked) return true
-                    val x = event.x.toDouble()
-                    val y = event.y
-                    var pointerRotation: Double
-                    if (x > viewWidth / 2) {
-                        // Right of center: a touch 100 px right and 100 px up gives angle 45,
-                        // rotation 45, and reports 45.
-                        val angle = angleOf(x - viewWidth / 2.0, (usableHeight - y).toDouble())
-                        pointerRotation = 90 - angle
-
-                        if (pointerRotation > 90) {
-                            pointerRotation = 90.0
-                        }
-
-                        // Below the origin, the pointer snaps flat to the right and reports 0.
-                        if (y > usableHeight) {
-                            setRotate(90f)
-                            currentAngle = 90f
-                            listener?.onAngleChanged(0.0)
-                        } else {
-                            currentAngle = pointerRotation.toFloat()
-                            setRotate(currentAngle)
-                            listener?.onAngleChanged(angle)
-                        }
-                    } else {
-                        // Left of center, including x exactly at viewWidth / 2: a touch 100 px
-                        // left and 100 px up gives angle 45, rotation -45, and reports 135.
-                        val angle = angleOf(viewWidth / 2.0 - x, (usableHeight - y).toDouble())
-                        pointerRotation = 90 - angle
-
-                        if (pointerRotation > 90) {
-                            pointerRotation = 90.0
-                        }
-
-                        if (y > usableHeight) {
-                            setRotate(-90f)
-                            currentAngle = -90f
-                            listener?.onAngleChanged(180.0)
-                        } else {
-                            currentAngle = -pointerRotation.toFloat()
-                            setRotate(currentAngle)
-                            listener?.onAngleChanged(180 - angle)
-                        }
-                    }
+                // A finger that started beside the pointer can still pick it up by sweeping
+                // onto it.
+                if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    grabIfHit(event)
+                }
+                // Once held, the pointer follows its finger without another hit test.
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    dragTo(event.getX(index), event.getY(index))
                 }
             }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may come and go without disturbing the drag.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    releaseDrag()
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseDrag()
         }
         // Consumes every event, so the rest of the gesture keeps arriving here.
         return true
@@ -174,14 +193,22 @@
         this.listener = listener
     }
 
+    /**
+     * Locking ends a running drag, so the pointer does not leap to a distant finger on unlock.
+     */
     fun setLock(lock: Boolean) {
         locked = lock
-    }
-
-    /**
-     * Rotates the pointer without notifying the listener.
+        if (lock) {
+            releaseDrag()
+        }
+    }
+
+    /**
+     * Rotates the pointer without notifying the listener. Ends a running drag, which would
+     * otherwise pull the pointer back on the next move.
      */
     fun setRotate(degree: Float) {
+        releaseDrag()
         pointer.rotation = degree
     }
 
